In the order history list, a collapsed order always shows two timeline events, and that number is fixed inside the adapter. A screen that wants a denser or a roomier list cannot ask for anything else. Let the code that creates the adapter choose how many events a collapsed row shows, and let that number be changed later, with the rows on display following it. The show-more toggle must match the chosen number. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two events.

The number of events in a collapsed row is written into `convert` as the literal 2, and it appears there twice. One literal decides whether `eventShowLl` is shown, through `item.orderEventBaseVOList.size<=2`. The other is assigned to `orderEventAdapter.listSize` when `item.isEventChecked` is false. Nothing outside the adapter can influence either of them, because the constructor takes only the data and the `status`. The two literals also have to agree: if only one of them were changed, the toggle would appear with nothing more to show, or would be missing while events are left out.

What I want is one number, owned by the adapter, that both decisions read. The natural way to hand it over is a third constructor parameter, `collapsedEventCount`, with a default of two. `OrderHistoryFragment` builds the adapter with two arguments, the list data and the order type, so a trailing parameter with a default leaves that call valid and gives it the same count as today.

The number must also be changeable later, so a constructor value alone is not enough. I make `collapsedEventCount` a public property whose setter stores the new value and calls `notifyDataSetChanged()`. That is how this adapter already redraws itself after a tap on the event toggle: the listener flips `item.isEventChecked` and rebinds the list. A changed count affects every collapsed row, so a full rebind is the right scope here. If the value assigned equals the current one, the setter returns early, because there is nothing to redraw.

An alternative is to store the limit on each `OrderListBean`, next to `isEventChecked`. I decide against it, because the limit describes how a screen presents its list and not the state of one order, and that bean comes from the network library. Another option is to let callers set `listSize` on the nested adapter themselves. That cannot work well, since `convert` creates a fresh `OrderEventAdapter` on each bind and would overwrite whatever they had set.

Inside the class I express the two decisions as small private functions. `hasHiddenEvents` is true when the event count is greater than `collapsedEventCount`, which is the exact opposite of the present `<=` test once 2 is replaced by the property. `visibleEventCount` returns the full event count for an expanded row, and the smaller of the event count and the limit for a collapsed one. With the value computed in one place, both branches of the `when` on `isEventChecked` would do the same two things, so one assignment to `listSize` and one `notifyDataSetChanged()` replace them.

Taking the smaller number matters once the limit can exceed the number of events. `OrderEventAdapter` probably guards against a `listSize` larger than its data, because today an order with one event already gets a `listSize` of 2. I would rather not depend on how far that guard reaches when the limit is 5 and the order has three events. The visible difference at the default is that an order with one event now passes 1 instead of 2. It should still display its single event, and this is worth checking against `OrderEventAdapter`.

Take an order with five events at the default. Today 5 is not at most 2, so the toggle is visible and `listSize` is 2; after a tap it becomes 5. With the new code 5 is greater than 2, so the toggle is visible, `listSize` is 2, and it is again 5 after a tap. Now take an order with three events on a screen that wants four. Today the toggle shows and only two events appear, whatever the screen wants. With the limit at 4, the toggle is gone and `listSize` is 3, so the whole timeline is displayed without a tap.

The limit can change while some rows are expanded. I leave `isEventChecked` alone in that case. An expanded row keeps showing all its events, and if the new limit covers them all, its toggle simply disappears. If the limit later drops again, the row is still expanded and the toggle returns, so the user's choice is preserved. Resetting the flags would close timelines that the user had opened on purpose.

A limit of zero or less makes no sense for this row. Zero would leave a collapsed order with an empty timeline, and a negative value would reach `listSize` as a negative number. I reject both with `require`, in one companion function that serves the constructor and the setter, so neither path can slip past the check. In the setter the check runs before the field is written, so a rejected value leaves the current limit in place. The default of two becomes a named constant in the same companion object.

Tests should pin down the boundary first: at the default, two events hide the toggle and three show it, and at a limit of 4 the same switch happens between four events and five. They should also check that an expanded row gets its full event count at any limit, that assigning a different limit triggers a rebind while assigning the same one does not, and that 0 is refused both at construction and by assignment. The comments that speak of two events as a fixed fact need to call it the default instead.

@@ -2,7 +2,8 @@
  * Lists past orders, binding each row and building two nested lists inside it: its goods and its
  * event timeline. Each OrderListBean carries its own expand flags for the address and the events;
  * click listeners flip them and rebind the whole list so convert redraws the row. The status given
- * at construction goes into every row's binding.
+ * at construction goes into every row's binding. A collapsed timeline shows at most
+ * collapsedEventCount events, two unless the caller chooses another number.
  */
 package com.dorvavel.tadian.takeoutbuying.order.adapter
 
@@ -18,7 +19,8 @@
 import com.dorvavel.tadian.convert.Convert
 import com.dorvavel.tadian.databinding.ItemOrderHistoryBinding
 
-class OrderHistoryAdapter(data: BaseListResponse<OrderListBean>?, private var status:Int) :
+class OrderHistoryAdapter(data: BaseListResponse<OrderListBean>?, private var status:Int,
+                          collapsedEventCount: Int = DEFAULT_COLLAPSED_EVENT_COUNT) :
     BaseQuickAdapter<OrderListBean, BaseDataBindingHolder<ItemOrderHistoryBinding>>(R.layout.item_order_history, data?.list), LoadMoreModule {
     /**
      * These four fields are overwritten on each convert call, so outside convert they refer only
@@ -30,6 +32,18 @@
     private lateinit var eventList: RecyclerView
 
     /**
+     * How many events a row shows while its timeline is collapsed; at least one. Assigning a
+     * different number rebinds the list. Rows that are already expanded stay expanded.
+     */
+    var collapsedEventCount: Int = requireEventCount(collapsedEventCount)
+        set(value) {
+            val count = requireEventCount(value)
+            if (count == field) return
+            field = count
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clicks on these child views are reported through the adapter's item child click callback.
      */
     init {
@@ -39,6 +53,17 @@
         addChildClickViewIds(R.id.user_phone)
         addChildClickViewIds(R.id.rider_phone)
     }
+
+    /** Whether the collapsed timeline of this order leaves events out. */
+    private fun hasHiddenEvents(item: OrderListBean): Boolean =
+        item.orderEventBaseVOList.size > collapsedEventCount
+
+    /** Number of events the row shows in its current state, never more than the order has. */
+    private fun visibleEventCount(item: OrderListBean): Int {
+        val eventCount = item.orderEventBaseVOList.size
+        return if (item.isEventChecked) eventCount else minOf(eventCount, collapsedEventCount)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderHistoryBinding>, item: OrderListBean) {
         val binding: ItemOrderHistoryBinding = holder.dataBinding as ItemOrderHistoryBinding
         binding.item = item
@@ -53,25 +78,16 @@
         orderEventAdapter = OrderEventAdapter(item.orderEventBaseVOList)
         eventList.layoutManager = LinearLayoutManager(context)
         eventList.adapter = orderEventAdapter
-        // The show-more toggle appears only when there are more events than the two shown
-        // collapsed: visible with three events, gone with two.
-        if (item.orderEventBaseVOList.size<=2){
+        // The show-more toggle appears only when there are more events than are shown collapsed:
+        // with the default of two, visible with three events, gone with two.
+        if (hasHiddenEvents(item)){
+            binding.eventShowLl.visibility = View.VISIBLE
+        } else {
             binding.eventShowLl.visibility = View.GONE
-        } else {
-            binding.eventShowLl.visibility = View.VISIBLE
         }
-        when {
-            // The new OrderEventAdapter starts at two rows, so the expanded case raises listSize
-            // to the full event count.
-            item.isEventChecked -> {
-                orderEventAdapter.listSize=item.orderEventBaseVOList.size
-                orderEventAdapter.notifyDataSetChanged()
-            }
-            else -> {
-                orderEventAdapter.listSize=2
-                orderEventAdapter.notifyDataSetChanged()
-            }
-        }
+        // The new OrderEventAdapter starts at two rows, so listSize is set on every bind.
+        orderEventAdapter.listSize=visibleEventCount(item)
+        orderEventAdapter.notifyDataSetChanged()
         when {
             item.addressChecked -> {
                 binding.allAddress.text=item.locationAddr+item.doorPlateAddr+"收起 >"
@@ -92,4 +108,13 @@
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_EVENT_COUNT = 2
+
+        private fun requireEventCount(count: Int): Int {
+            require(count >= 1) { "collapsedEventCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
